The preparation screen for registering a learned remote always has the same title, whichever remote is being registered. A user with several remotes cannot tell from the title which one they are about to set up. Let whoever opens the screen optionally supply the remote's name and show it in the title. Screens opened without a name, or with a blank one, must keep today's title.

Today onViewCreated passes the fixed string "登録の準備" to setTitle, and call accepts only irRemoconId, which it puts into the arguments under KEY_REMOCON_ID. The fragment therefore knows which remote it is working for, but only as a number that means nothing to the user. There is no way for a caller to hand over anything readable, so the title is identical for every remote.

The name has to come from the caller. I could look it up from the id inside the fragment, but that would bring data access and an asynchronous title update into a screen that only needs a short text, and I would still have to check where such a lookup lives. The arguments Bundle already carries the id, so the name fits beside it under its own key. It also has the right lifetime: the framework restores arguments when it recreates a fragment, so the title comes back with the name after a configuration change, whereas a plain property set in call would be lost.

ApplianceTypeSelectFragment opens this screen through call, probably with the id alone. I therefore make the new parameter nullable, put it last and default it to null, so that call site compiles as it is and gets the same title as now. The name appears only once a caller passes it, and switching callers over is separate work. The id is still stored first and under the same key, so whatever reads KEY_REMOCON_ID is unaffected.

With call(12L), the title is "登録の準備" under the present lines, and it is the same under the new ones, because getString returns null and the helper falls back to the plain title. With the name "リビング" there is no matching call today; afterwards call(12L, "リビング") gives "登録の準備（リビング）". A name made only of spaces must not produce empty brackets, so I trim it first and treat an empty result like a missing name. Trimming also turns " リビング " into the same title as "リビング". I put the name after the fixed text so that, if the title bar shortens a long title at the end, which it probably does, the step itself stays readable. I set no length limit of my own, since the available width depends on the device.

I read the name with a safe call on arguments, because the name is optional and a missing Bundle should simply mean the plain title at this point. A test should pin down four cases: no name, a blank name, a normal name and a name with surrounding spaces. It should also check that call stores the id unchanged when a name is given, and that the title still contains the name after the fragment is recreated.

@@ -35,7 +35,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setTitle("登録の準備")
+        // The name is optional, so a caller that passes only the id gets the plain title.
+        setTitle(titleWithName(arguments?.getString(KEY_REMOCON_NAME)))
 
         // throttleFirst passes the first tap and drops any further taps for 500 ms, so a double
         // tap cannot push the confirm screen twice.
@@ -64,16 +65,38 @@
             }
     }
 
+    /**
+     * Returns the screen title, followed by the remote's name in brackets when there is one.
+     * A blank name counts as no name, so the title never ends in empty brackets.
+     */
+    private fun titleWithName(remoconName: String?): String {
+        val name = remoconName?.trim()
+        if (name.isNullOrEmpty()) {
+            return BASE_TITLE
+        }
+        // The name comes last so that the step stays readable if a long title is cut off.
+        return "$BASE_TITLE（$name）"
+    }
+
     companion object {
         const val KEY_REMOCON_ID = "REMOCON_ID"
+        const val KEY_REMOCON_NAME = "REMOCON_NAME"
 
+        private const val BASE_TITLE = "登録の準備"
+
+        /**
+         * Creates the fragment for the remote with the given id.
+         * remoconName is only shown in the title; leave it out to get the plain title.
+         */
         fun call(
             irRemoconId: Long,
+            remoconName: String? = null,
         ): Ir02RegisterLearningRemoconReadyFragment {
             return Ir02RegisterLearningRemoconReadyFragment().apply {
                 arguments = Bundle()
                 // arguments is assigned first because requireArguments throws while it is null.
                 requireArguments().putLong(KEY_REMOCON_ID, irRemoconId)
+                requireArguments().putString(KEY_REMOCON_NAME, remoconName)
             }
         }
     }
